The loading dialog's jump hint and its button get out of step with what the caller asked for. Once `showJump` has revealed them, they stay visible after the dialog is dismissed. The next plain `show` then offers "go to works" on an ordinary loading screen. A `showJump` call made before the dialog is first shown is silently dropped. The dialog should show the hint and button only between a `showJump` call and the following dismiss, whenever that call is made. Every later showing should start as a plain loading dialog again.

Today the hint `tishi` and the button `submit` exist only after `onCreate` runs. `showJump` checks `submit != null`, sets both views to `View.VISIBLE` and attaches a click listener. Nothing ever hides them again. `onCreate` runs once per dialog instance, so the views survive a dismiss. The presenter holds one `LoadingPicDialog` in a final field and calls `show`, `showJump` and `dismiss` on it, so the same views are very likely reused across many loading rounds. After one round that ended with `showJump`, every later `show` displays the jump hint and button from the start. The user is offered the works screen while the work is still loading.

The second weakness has the same cause: the visibility is held only by the views. If `showJump` runs before the first `show`, `submit` is still null and the call is lost. The file's header comment even documents that as the rule. That makes the call order fragile for no good reason.

My fix gives the dialog its own state. A `jumpShown` flag records whether the hint and button should be visible. `showJump` sets it, and a small private `applyJump` pushes it onto the views whenever they exist. `onCreate` calls `applyJump` after it finds the views, so a request made before the first showing takes effect as soon as the layout is inflated. `dismiss` clears the flag and applies it, but only inside its existing `isShowing()` branch, after `super.dismiss()`. The next showing therefore starts clean, and a hidden dialog is still left alone as the comment there says.

To hide the views again I need a visibility value. The layout probably declares them GONE, but I would rather not guess between GONE and INVISIBLE, since the wrong one would shift the layout. So `onCreate` records each view's visibility from the layout before anything changes it, and `applyJump` restores exactly that when the flag is false. On a fresh instance where `showJump` was never called, `applyJump` in `onCreate` just writes back the values it read, so the first showing looks as it does today.

The click listener moves from `showJump` into `onCreate`. It was re-created on every `showJump` call, and it does not depend on the flag at all. Its behaviour stays the same: it starts `MyWorksActivity` with the extra `type` set to `"works"` and then calls `dismiss`. That `dismiss` now also resets the flag, which is what we want after the user has jumped away.

I considered resetting the flag in `show` instead. That would break the pending case, because a `showJump` before `show` would be wiped out by the `show` that follows it. The presenter's order, `show` then `showJump`, works either way. Resetting on dismiss covers both orders, so I prefer it.

Edge cases: `showJump` called twice just sets the flag twice. If `showJump` runs on a dialog that is never shown and `dismiss` is called while it is hidden, the flag stays set, because `dismiss` does nothing then. That request shows on the next showing, which matches "between `showJump` and the following dismiss". `showCancelable` goes through `show`, so it needs no change. The header comment has to be rewritten, since it currently promises that an early `showJump` has no effect.

Two examples. First, `show`, `showJump`, `dismiss`, then `show` again. Today the second showing has `submit` and `tishi` both `View.VISIBLE`. With the change they return to the visibility the layout gave them, probably GONE. Second, `showJump` on a new instance and then `show`. Today the hint and button keep their layout visibility because the call was dropped. With the change both are `View.VISIBLE` once `onCreate` has run. A test should pin down both sequences. It should also check that clicking `submit` still starts the activity with `type` = `"works"` and leaves the dialog not showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centred dialog with a loading image drawn by Glide, plus an optional hint
  * and a button that opens the works screen. The views exist only after `onCreate` has run, which
- * happens when the dialog is first shown. So `showJump` has an effect only once `show` or
- * `showCancelable` has been called. `dismiss` acts only while the dialog is showing.
+ * happens when the dialog is first shown. A `showJump` request made earlier is remembered and
+ * applied then. The hint and button stay visible until the next `dismiss`, which puts them back
+ * to the layout's own visibility. `dismiss` acts only while the dialog is showing.
  */
 package cn.fenvomex.aimappingyl.dialog;
 
@@ -28,6 +29,10 @@
 
     private ImageView progressView;
     private TextView tishi,submit;
+    // Whether the hint and button should be visible; kept here so it outlives missing views.
+    private boolean jumpShown;
+    // Visibility the layout gives the hint and button, restored when the jump is withdrawn.
+    private int tishiHiddenVisibility, submitHiddenVisibility;
 
     public LoadingPicDialog(@NonNull Context context) {
         // The dialog style comes first; the window is then stripped of decor padding and stretched
@@ -52,6 +57,29 @@
         // Glide loads the mipmap resource into the progress view; this class starts no view
         // `Animation` of its own.
         Glide.with(getContext()).load(R.mipmap.loading_icon).into(progressView);
+        tishiHiddenVisibility = tishi.getVisibility();
+        submitHiddenVisibility = submit.getVisibility();
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the works activity with extra `type` set to "works", then closes
+                // this dialog.
+                Intent intent = new Intent(getContext(),MyWorksActivity.class);
+                intent.putExtra("type","works");
+                getContext().startActivity(intent);
+                dismiss();
+            }
+        });
+        applyJump();
+    }
+
+    private void applyJump() {
+        // Before `onCreate` there are no views yet; the flag is applied once they exist.
+        if (submit == null) {
+            return;
+        }
+        submit.setVisibility(jumpShown ? View.VISIBLE : submitHiddenVisibility);
+        tishi.setVisibility(jumpShown ? View.VISIBLE : tishiHiddenVisibility);
     }
 
 
@@ -67,23 +95,9 @@
     }
 
     public void showJump(){
-        // `submit` is still null if `onCreate` has not run, and then the call silently does
-        // nothing. `tishi` is assumed to be in the same layout.
-        if(submit!=null){
-            submit.setVisibility(View.VISIBLE);
-            tishi.setVisibility(View.VISIBLE);
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the works activity with extra `type` set to "works`"`, then closes
-                    // this dialog.
-                    Intent intent = new Intent(getContext(),MyWorksActivity.class);
-                    intent.putExtra("type","works");
-                    getContext().startActivity(intent);
-                    dismiss();
-                }
-            });
-        }
+        // Remembered until the next dismiss, so a call before the first show is not lost.
+        jumpShown = true;
+        applyJump();
     }
 
     @Override
@@ -92,6 +106,9 @@
         if (this.isShowing()) {
             progressView.clearAnimation();
             super.dismiss();
+            // The next showing starts as a plain loading dialog again.
+            jumpShown = false;
+            applyJump();
         }
     }
 }
